Parcelling a page record spends a type tag and a generic value lookup on each of its three Integer fields, even when they are null. Make those fields cheaper to write and read, since records are parcelled along with the items holding them. Nulls must still survive the round trip.

Today act, intp and pn155 each go out through writeValue and come back through readValue. That pair is built for values whose type is unknown: the writer works out the runtime type and puts an int tag in front of the value, and the reader branches on that tag, with a class loader passed in that an Integer has no use for. Here both sides already know the type, so the only thing the tag really tells us is whether the field is null. SubItem reads a PageInfo as a nested parcelable, so this cost probably recurs for every item in a parcelled order.

I want to keep the null information and drop the rest. One int ahead of act carries a bit for each of the three fields, and a value follows only when its bit is set. Writing a zero for null would be simpler, but a null act would then come back as 0, which is a different answer. A separate marker per field would keep nulls but cost as many ints as the tags do. I leave the Long fields on readValue: dl146, for one, is eight bytes of value, so its tag weighs less than the tag on an Integer, where it is half of what is written.

Take act 1, intp null and pn155 7. The present lines write a tag and 1, a null tag, then a tag and 7: five ints, 20 bytes. The new lines write 5, 1 and 7: three ints, 12 bytes. With all three null, three tags shrink to a single 0. Reading 5 back gives act 1, leaves intp null without consuming anything, and gives pn155 7 after fp102.

The writer and the constructor have to change together, because one skipped or extra int would shift fp102, id and dl146. The constructor's comment, which says Integer fields come through readValue, has to change as well. The parcel layout differs afterwards, so it is worth checking that nothing stores marshalled bytes, which a Parcel is not meant for anyway. A test should round-trip all eight null and non-null combinations, include 0 as a set value, and check that id and dl146 still arrive intact.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. Long and Integer fields come back through readValue, so
-     * a written null is kept.
+     * Mirrors writeToParcel step by step. Long fields come back through readValue and Integer
+     * fields are read only when their presence bit is set, so a written null is kept.
      */
     public PageInfo(Parcel in) {
         this.dl147 = in.readString();
@@ -114,10 +114,11 @@
         // non-null list stays a list.
         this.fn100 = in.createTypedArrayList(Fn100.CREATOR);
         this.fm200 = in.createTypedArrayList(Fm200.CREATOR);
-        this.act = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.intp = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        int present = in.readInt();
+        this.act = (present & 1) != 0 ? in.readInt() : null;
+        this.intp = (present & 2) != 0 ? in.readInt() : null;
         this.fp102 = in.createTypedArrayList(Fp102.CREATOR);
-        this.pn155 = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.pn155 = (present & 4) != 0 ? in.readInt() : null;
         this.id = in.readString();
         this.dl146 = ((Long) in.readValue((Long.class.getClassLoader())));
     }
@@ -153,10 +154,13 @@
         dest.writeString(pv107);
         dest.writeTypedList(fn100);
         dest.writeTypedList(fm200);
-        dest.writeValue(act);
-        dest.writeValue(intp);
+        // One int marks which Integer fields are set: 1 for act, 2 for intp, 4 for pn155.
+        int present = (act != null ? 1 : 0) | (intp != null ? 2 : 0) | (pn155 != null ? 4 : 0);
+        dest.writeInt(present);
+        if (act != null) dest.writeInt(act);
+        if (intp != null) dest.writeInt(intp);
         dest.writeTypedList(fp102);
-        dest.writeValue(pn155);
+        if (pn155 != null) dest.writeInt(pn155);
         dest.writeString(id);
         dest.writeValue(dl146);
     }
